The Gantt page for a project is picked by a project key that comes from the request, and it is passed to the lookup exactly as received. A key with stray spaces, a lower-case key, or an empty key never matches, and the page silently opens without its project. A numeric context id of zero or below is passed to the client as if it named something real. A missing page title goes into the model as a null value. The page should accept these everyday inputs sensibly, or treat them as "no project", instead of passing them on raw.

Right now buildContextDataForProject hands projectKey straight to AppUtil.findProjectRef and keeps the id only when a reference comes back. Whatever is wrong with the key is never looked at. That includes surrounding whitespace, lower case, or a null or empty string. The lookup just fails, contextData stays null, and the page renders as though no project had been asked for. A key copied into a URL with a trailing space, or typed as "abc" for a project whose key is "ABC", lands the user on the page without their project and with no hint why.

The cause is plain: the method treats the key as already canonical, and nothing makes it so. Project keys in Jira are normally upper case and never contain whitespace. A trimmed key, tried as given and then once more in upper case, covers the common slips without guessing beyond that. A null or blank key carries no information at all. For it I want to skip the lookup entirely instead of asking AppUtil.findProjectRef about an empty name, which may well throw or scan for nothing.

I do not want to simply upper-case every key before the first lookup. Some instances allow key patterns that are not purely upper case. Forcing the case first could turn a key that matches exactly today into one that does not. Trying the key as given first keeps every call that works now working identically. Only a failed lookup leads to the second, upper-case attempt, and that attempt is skipped when upper-casing changes nothing. I use Locale.ENGLISH so the result does not depend on the server locale. Under a Turkish default locale, for example, "i" would not become "I". That needs an import of java.util.Locale.

buildContextData has its own weakness with the id it receives. Any Long goes into systemJSON under "moduleContextData", including zero or a negative number. Jira project ids are positive, so such a value names nothing. Still, the client script probably takes any non-null value as a real context to load. I would rather have a non-positive id treated exactly like a missing one, so it becomes null before anything else in the method runs. That way both entry points share the rule, and buildContextDataForProject needs no separate check for the id it gets back. Reassigning the parameter at the top keeps the later use in systemJSON unchanged in form.

The page title is the third raw input. contextMap.put("pageTitle", pageTitle) stores null when a caller has no title. A template engine typically renders a null reference either as nothing or as the reference text itself, depending on how it is written. That behaviour is worth pinning down rather than leaving to each template. Storing an empty string for a null or blank title, and the trimmed title otherwise, gives the page a defined value in every case. A title that is already clean goes in unchanged.

I keep the key and title handling in two small private helpers at the end of the class. Their names are internal and nothing outside relies on them. The public signatures of buildContextDataForProject and buildContextData stay exactly as they are, so existing callers compile and behave the same for well-formed input. The licence, validity, activation and remaining-days entries are untouched. So are the localized texts, plugin id, settings, cache flag and share contexts. Only the two places where raw input is used change, plus the id guard at the top.

Two comments become incomplete and need mending. The class header says buildContextDataForProject resolves a project key to its numeric id. That stays true, but I add that the key is trimmed and that buildContextData treats a non-positive id as none. The method comment says that when no project matches, contextData stays null and is passed on unchanged. I rewrite it to describe the trimming, the blank-key case and the upper-case retry, and it keeps the statement about null.

Some examples. With projectKey " abc " and a project "ABC" of id 10000, the present lines call findProjectRef(" abc "), which most likely returns null, so systemData carries no "moduleContextData" entry, since JSONObject.put drops a key whose value is null. The new lines look up "abc", then "ABC", and systemData carries 10000. With projectKey "" the present lines ask the lookup about an empty key. The new lines skip it and pass null directly. With buildContextData called with contextData -1, today's systemData contains -1; afterwards it contains no "moduleContextData" entry. With pageTitle null the map held null under "pageTitle"; it now holds "".

Edge cases to keep in mind follow. A key that is only whitespace behaves like null. A key that is already upper case and does not match triggers no second lookup. A key that matches as given never reaches the upper-case attempt, even if an upper-case project also exists, so exact matches keep priority. A contextData of Long.MIN_VALUE or 0 is dropped, while 1 passes through.

A test should pin down several things. Trimmed and lower-case keys should resolve to the upper-case project's id. Blank and null keys should lead to a systemData with no "moduleContextData" entry, without a lookup. An exact-case match should win over the upper-case retry. Zero and negative ids passed to buildContextData should leave no "moduleContextData" entry in systemData. A null or padded page title should yield "" and the trimmed text respectively under "pageTitle". The other map entries should stay identical to those produced for a well-formed call.

@@ -1,8 +1,9 @@
 /*
  * Assembles the model map that a Gantt page is rendered from: license and activation flags,
  * localized texts, page identity, and a JSON string of system data for client scripts.
- * buildContextDataForProject resolves a project key to its numeric id and hands it to
- * buildContextData. buildContextData initializes the shared plugin context before it reads the
+ * buildContextDataForProject resolves a trimmed project key to its numeric id and hands it to
+ * buildContextData, which treats an id of zero or below like a missing one. buildContextData
+ * initializes the shared plugin context before it reads the
  * settings and the cache store. The same module goes to the license checker, the context helper
  * and the share-context builder, so all flags describe one module.
  */
@@ -18,6 +19,7 @@
 import com.obvelin.jira.plugins.PluginContext;
 import com.obvelin.jira.plugins.PluginSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -25,20 +27,32 @@
 public class GanttContextBuilder {
     
     /**
-     * When no project matches the key, contextData stays null and is passed on unchanged as the
-     * module context data.
+     * The project key is trimmed before the lookup, and a null or blank key skips the lookup. A
+     * key that matches no project as given is looked up once more in upper case, the usual form
+     * of project keys. When no project matches, contextData stays null and is passed on
+     * unchanged as the module context data.
      */
     public static Map<String, Object> buildContextDataForProject(ContextModule module,
             String projectKey, String pageTitle) {
         Long contextData = null;
-        IssueRef selectedProject = AppUtil.findProjectRef(projectKey);
-        if (selectedProject != null)
-            contextData = selectedProject.getId();
+        String key = normalizeProjectKey(projectKey);
+        if (key != null) {
+            IssueRef selectedProject = AppUtil.findProjectRef(key);
+            String upperKey = key.toUpperCase(Locale.ENGLISH);
+            if (selectedProject == null && !upperKey.equals(key))
+                selectedProject = AppUtil.findProjectRef(upperKey);
+            if (selectedProject != null)
+                contextData = selectedProject.getId();
+        }
         return buildContextData(module, contextData, pageTitle);
     }
     
     public static Map<String, Object> buildContextData(ContextModule module,
             Long contextData, String pageTitle) {
+        // Project ids are positive; zero or a negative id names no project and is passed on the
+        // same way as a missing one.
+        if (contextData != null && contextData.longValue() <= 0)
+            contextData = null;
         PluginContext pContext = PluginContext.getInstance();
         // init runs on every call before getSettings, so the settings and cache store read below
         // come from an initialized context.
@@ -72,7 +86,7 @@
         contextMap.put("i18nOnbeforeunloadMessage", AppUtil.getText("gantt.onbeforeunload.message"));
         
         contextMap.put("pluginId", PluginConstants.PLUGIN_ID);
-        contextMap.put("pageTitle", pageTitle);
+        contextMap.put("pageTitle", normalizePageTitle(pageTitle));
         
         // systemJSON is serialized into one string under 'systemData'. Its nested 'context' object
         // carries the share contexts for this module and the current user.
@@ -92,4 +106,22 @@
         return contextMap;
     }
     
+    /**
+     * Returns the trimmed project key, or null when the key is null or blank.
+     */
+    private static String normalizeProjectKey(String projectKey) {
+        if (projectKey == null)
+            return null;
+        String key = projectKey.trim();
+        return key.length() == 0 ? null : key;
+    }
+    
+    /**
+     * Returns the trimmed page title, or an empty string when the title is null, so the page
+     * always gets a defined title value.
+     */
+    private static String normalizePageTitle(String pageTitle) {
+        return pageTitle == null ? "" : pageTitle.trim();
+    }
+    
 }
